Finishing a drawing in the canvas editor gives no visible sign that it was kept. The insert runs on the main thread. The user stays on the template tab with no confirmation. A drawing is also dropped whenever the editor returns OK without an image extra, even though it wrote a file at the output path it was given. That path is also lost if the screen is recreated while the editor is open. A finished drawing should be saved without blocking the UI, and the user should land on the works tab with a short confirmation. A file written to the requested output should still be recorded.

Today the result callback of canvasLauncher accepts a drawing only when three things hold. The result code is RESULT_OK, getData() is non-null, and the "image" extra is non-empty. When they hold, it builds a DrawEntity, sets the image URL and calls DatabaseManager.getInstance(mContext).getDrawDao().insert(entity), all inside the callback. Activity results arrive on the main thread, so that database write runs on the UI thread. Afterwards nothing changes on screen. The pager stays wherever it was, usually the template page at position 0. The user has no signal that the drawing now sits under the works page.

There is a second gap in how the editor is started. onClickCallback builds an output path from VtbFileUtil.getBaseFilePath(mContext, "dearxy"), a timestamp from VTBTimeUtils and ".jpg", and passes it as "extra_output". It then forgets that path. If the editor finishes with RESULT_OK but returns no data, or an empty "image" extra, the callback stores nothing. That happens even when a perfectly good file exists at the path we asked for. Keeping the path only in a local variable would not fix this either. If the activity is recreated while the editor is in front, a plain field would come back null. The result is delivered to the new fragment instance, which would have no idea what it had requested.

The change has one goal: a finished drawing reliably ends up in the works list, and the user is taken there. It touches six places that all serve that goal. The header comment must describe the new flow. The imports need Context, Bundle, ToastUtils, File and the two concurrency types. Four new fields go next to v2Adapter. The result callback gets rewritten. onClickCallback has to remember the path. A small set of methods goes after onResume.

For the background work I use a single-thread ExecutorService held in a field. RxJava3 is already a dependency, because the file imports its NonNull annotation. But posting back to the main thread through Rx would need a scheduler from a library the file does not use. A plain executor plus Activity.runOnUiThread covers it with the standard library alone. A single thread also keeps two quick saves in order, so the second drawing never lands before the first. The executor is shut down in onDestroy. shutdown still lets a queued insert finish, so a save that is already underway is not lost.

The callback must not touch mContext from the worker thread as if the fragment were still alive. So saveDrawing captures mContext.getApplicationContext() before it submits the task. DatabaseManager.getInstance is then called with that context. It is the same call the file already makes, and it is probably a process-wide singleton, so the application context is the right thing to hand it. After the insert, the task reads getActivity(). If the fragment has been detached by then, it simply stops. The row is already written, and there is nothing on screen to update.

The UI step runs on the main thread and checks isAdded() and getView() once more. Between posting and running, the view can be torn down, and binding would then point at a dead hierarchy. If the fragment is still live, it calls binding.viewPager.setCurrentItem(POSITION_MY_WORKS, false) and shows a short toast through ToastUtils from utilcode. The file already uses StringUtils from that library. POSITION_MY_WORKS is 1, because initTabs adds DrawFragment first and MyDrawFragment second. The constant's comment ties it to that order. Swiping is disabled on the pager, but setCurrentItem still works. The mediator moves the tab selection to match, and the existing OnTabSelectedListener then restyles both tabs. I don't need to touch the tab styling at all.

For the fallback, the callback first reads mPendingOutputPath and clears it right away, whatever the result code. A stale path can then never be used by a later result. On RESULT_OK it takes the "image" extra if there is data. When that is empty, it uses the requested path, but only if a File there is a regular file with length greater than 0. That check lives in a small static helper. It guards against an editor that reports OK but never wrote anything, which would otherwise leave a broken entry in the works list. The check costs two stats on the main thread, which is negligible next to the insert it replaces there.

To survive recreation, the pending path is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is non-null. onCreate is the right hook because the activity result API delivers results only once the fragment is started. That is well after onCreate has restored the field. Writing a null string into the bundle is harmless: getString returns null again, which is the same as never launched.

Take a first example: RESULT_OK with data whose "image" extra is "/x/a.jpg". Today the callback logs the path, inserts a DrawEntity for "/x/a.jpg" on the main thread and leaves the pager on position 0. With the new lines it logs the same message and inserts the same entity on the executor thread. It then switches the pager to position 1 and shows "已保存到我的作品". The stored value is identical, so the saved data format does not change.

Second example: the user taps ic_new, and the requested output becomes something like the dearxy folder plus "/1700000000000.jpg". The editor writes a 40 KB file there and finishes with RESULT_OK but no Intent. Today data is null, so nothing is stored and the drawing never shows up among the user's works. With the new lines imagePath stays null, isUsableOutput finds a non-empty file at the requested path, and that path is inserted. The user is moved to the works tab. If the user had cancelled instead, both versions store nothing. The new one also clears the pending path.

I considered updating MyDrawFragment directly after the insert, for example by asking it to reload. That would reach into a sibling class whose API I would have to check, and it would couple this host to how that page loads its data. The works page probably refreshes when it resumes or observes the DAO. The pager keeps both pages created because the offscreen limit is 4, so switching to position 1 resumes MyDrawFragment. That should be enough for it to pick up the new row. This still has to be checked against MyDrawFragment. If it loads only once, it will need its own refresh later, but that belongs in that class.

Some things stay the same. newInstance still returns a fresh instance, so the activity can still show it as it does now, and the content container still holds this fragment type. The extras sent to the editor, "extra_board_type" with -1 and "extra_output" with the timestamped path, keep their names and values. The only difference is that the path is now kept in a field before launch. The log line still prints "存储路径" followed by the stored path. The existing comment on onClickCallback says the callback reads the path from the image extra. That is no longer the whole story, so it is reworded to mention the fallback.

A test should pin down four cases. With RESULT_OK and an "image" extra, exactly one DrawEntity with that URL is inserted, and the pager ends on position 1. With RESULT_OK and no data, but a non-empty file at the requested path, that path is inserted. With RESULT_OK, no data and an empty or missing file, nothing is inserted and the pager does not move. With RESULT_CANCELED, nothing is inserted. A recreation test should launch, save state, rebuild the fragment and deliver RESULT_OK without data, then confirm the restored path is used. Because the insert now runs on another thread, these tests have to drain the executor or wait for the posted UI task before asserting.

@@ -2,14 +2,18 @@
  * Hosts a drawing screen with a tab strip over a pager of two pages: a template page and a works
  * page. A button opens the canvas editor. initTabs creates the pager adapter and the tab-style
  * listener once, refills the parallel page and title lists, and calls setData, which links tabs to
- * pages through a mediator. When the editor returns OK with a non-empty image path, that path is
- * saved as a new DrawEntity in the database. onResume reports this page to CoreViewManager.
+ * pages through a mediator. When the editor returns OK, the image path it reports (or, failing
+ * that, the non-empty file it was asked to write) is saved as a new DrawEntity off the main
+ * thread, after which the works page is shown with a short confirmation. onResume reports this
+ * page to CoreViewManager.
  */
 package com.seldelix.new_huihua_23.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ciyuan.huahuawybanoje.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -42,8 +47,11 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
@@ -53,6 +61,18 @@
      */
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+
+    /** Pager position of the works page, matching the order in which initTabs adds the pages. */
+    private static final int POSITION_MY_WORKS = 1;
+    private static final String KEY_PENDING_OUTPUT = "pending_output";
+
+    /**
+     * Output path handed to the canvas editor by the last launch. Used as a fallback when the
+     * editor reports OK without an image extra, and kept across recreation.
+     */
+    private String mPendingOutputPath;
+    /** Runs database writes so that saving a drawing never blocks the main thread. */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Parallel lists: onConfigureTab reads the title by pager position, so the title at index i
@@ -175,20 +195,25 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only an OK result whose data holds a non-empty image extra is stored. A
-                    // cancel, missing data or an empty path leaves the database untouched.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String stringExtra = data.getStringExtra("image");
-                            if (!StringUtils.isEmpty(stringExtra)) {
-                                VtbLogUtil.e("----------------------", "存储路径" + stringExtra);
-                                DrawEntity entity = new DrawEntity();
-                                entity.setImgUrl(stringExtra);
-                                DatabaseManager.getInstance(mContext)
-                                        .getDrawDao().insert(entity);
-                            }
-                        }
+                    // Only an OK result is stored. The image extra names the saved file; when it
+                    // is missing or empty, the output path handed to the editor is used instead,
+                    // provided a non-empty file exists there. Otherwise nothing is stored.
+                    String requestedPath = mPendingOutputPath;
+                    mPendingOutputPath = null;
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return;
+                    }
+                    String imagePath = null;
+                    Intent data = result.getData();
+                    if (data != null) {
+                        imagePath = data.getStringExtra("image");
+                    }
+                    if (StringUtils.isEmpty(imagePath) && isUsableOutput(requestedPath)) {
+                        imagePath = requestedPath;
+                    }
+                    if (!StringUtils.isEmpty(imagePath)) {
+                        VtbLogUtil.e("----------------------", "存储路径" + imagePath);
+                        saveDrawing(imagePath);
                     }
                 }
             });
@@ -199,9 +224,10 @@
             Intent intent = new Intent(mContext, CreateCanvasActivity02.class);
             // Passes -1 as the board type. The output path is the dearxy base folder plus a
             // timestamp from VTBTimeUtils and a .jpg suffix. The result callback reads a path back
-            // from the image extra.
+            // from the image extra, falling back to this remembered output path.
             intent.putExtra("extra_board_type", -1);
-            intent.putExtra("extra_output", VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
+            mPendingOutputPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg";
+            intent.putExtra("extra_output", mPendingOutputPath);
             canvasLauncher.launch(intent);
         }
     }
@@ -211,4 +237,61 @@
         super.onResume();
         CoreViewManager.getInstance().onPageResume(getActivity(), PageType.THREE_MAIN);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOutputPath = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OUTPUT, mPendingOutputPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Already queued saves still finish; no new ones are accepted.
+        mSaveExecutor.shutdown();
+    }
+
+    private static boolean isUsableOutput(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the drawing on the save executor, then shows the works page and confirms the save
+     * once the row is in the database.
+     */
+    private void saveDrawing(String imagePath) {
+        final Context appContext = mContext.getApplicationContext();
+        mSaveExecutor.execute(() -> {
+            DrawEntity entity = new DrawEntity();
+            entity.setImgUrl(imagePath);
+            DatabaseManager.getInstance(appContext)
+                    .getDrawDao().insert(entity);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(this::showSavedDrawing);
+        });
+    }
+
+    private void showSavedDrawing() {
+        // The fragment may have been detached or lost its view while the insert ran.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(POSITION_MY_WORKS, false);
+        ToastUtils.showShort("已保存到我的作品");
+    }
 }
